When reading a logged unsubscribe fails partway, for example on a truncated body, the event is left with a client id, no subject, and flags saying a reply is still owed and CWADS may propagate. A replay event should never look live or be half filled.

The constructor that takes only a type builds an event meant for replay, but today it records nothing except m_eventType. What makes the event a replay event, m_replyDone being true and CWADS propagation being suppressed, is set in the last statements of readBodyFromStream. Those statements run only if both reads before them succeed. The method also stores m_id as soon as it is read, before the subject is attempted, so an IOException in between leaves a mixture: a real client id, a null subject, and an event that still claims to owe a reply although it has no request to answer.

I want the replay property to hold from construction, because it follows from how the event is created and not from what the stream contains. Moving the two flags to the top of readBodyFromStream would cover the failed read but still leave an event looking live before the read starts. The log event factory builds its unsubscribe event with this constructor, so that is the natural home for them. I assign m_suppressCWADS directly there, which avoids calling an overridable public method during construction. For the body, I read the id and the subject into locals and store them together once both are available.

Take a body that holds the eight bytes of id 42 and then ends. Under the present lines m_id becomes 42, the subject read fails, m_subject stays null, and both flags are still false. Under the new lines the same exception reaches the caller, but m_id stays 0, m_subject stays null, and both flags are true. With a complete body for client 42, both versions finish with that id, that subject and both flags true.

The bytes consumed, their order and the choice between the UTF form and Subject.createFromStream remain as they are, so existing logs read the same. Outside a failed read, a difference is that both flags are true before the body is read, so getSuppressCWADSPropagation answers true and localUnsubscribeDone attempts no reply at that point; I expect nobody calls either that early, though this is worth checking. A test should pin down the truncated body, with the exception still propagating, and a full read in both subject formats.

@@ -73,11 +73,14 @@
 
     /**
      * Builds an empty event that is filled by readBodyFromStream; the type selects the subject
-     * format used there.
+     * format used there. Such an event is only replayed, so from the start it owes no reply and
+     * does not propagate CWADS, even if reading its body fails.
      */
     UnsubscribeEvt(short type)
     {
         m_eventType = type;
+        m_replyDone = true;     // Replying unnecessary as this type is used only on replay.
+        m_suppressCWADS = true; // Replayed events never propagate CWADS.
     }
 
     public long getClientId()
@@ -217,16 +220,17 @@
 
     protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException
     {
-        m_id = StreamUtil.readLong(in);
+        // Read the whole body before storing any of it, so a failed read leaves no partial event.
+        long id = StreamUtil.readLong(in);
+        ISubject subject;
         // older event types store the subject as a UTF string
         if( m_eventType <= UNSUBSCRIBE_TYPE_V6_2)
-            m_subject = new Subject(StreamUtil.readUTF(in));
+            subject = new Subject(StreamUtil.readUTF(in));
         else
-            m_subject = Subject.createFromStream(in);
-
-        m_replyDone = true;     // Replying unnecessary as this type is used only on replay.
-        // Replayed events never propagate CWADS.
-        setSuppressCWADSPropagation(true);
+            subject = Subject.createFromStream(in);
+
+        m_id = id;
+        m_subject = subject;
     }
 
 
